SpineActor can only drive track 0 of its AnimationState. Every play, set and query method hard-codes that track, so an actor cannot layer a second animation over its base one, such as a blink or a hit flash over a looping idle, without replacing the idle. The actor should let callers play, replace and query animations on any track, and clear one layer or all layers above the base, optionally returning to the setup pose. Existing calls must keep acting on track 0 exactly as they do now. Without this, effects that need layering force duplicate actors or lose the base loop.

Today every animation entry point in SpineActor is bound to track 0. playAnimation calls addAnimation(0, ...). setAnimationWithOptions calls setAnimation(0, ...). getCurrentAnimationName reads tracks.get(0) after checking tracks.size <= 0. The class header also says the AnimationState "plays on track 0". Nothing in the draw path has that limit, though. draw calls animationState.update and then animationState.apply(skeletonContext), and Spine's apply poses the skeleton from every non-empty track in ascending order. So the renderer already supports layered animation. Only the public surface of the actor hides it.

Callers show why this matters. Sprite plays a one-shot "happy" through setAnimationOnceWithCallback, TimeBombActor swaps "idle" + fuse through setAnimation, and SwitchActor loops "idleOpen". The first two replace whatever runs on track 0, and the third queues behind it there. If a game element wants a short reaction over its idle loop, it has two options today. It can drop the loop and restart it from the completion callback, which also resets the pose. Or it can stack a second SpineActor. Neither is good. The first snaps the base animation back to its first frame, and the second doubles the skeleton and the draw cost.

The fix I want is track-indexed overloads of the methods that already exist. The old signatures stay and delegate to them with track 0. I considered making the track a mutable field on the actor that every method reads. That would quietly change what existing calls do whenever some other piece of code changed the field, and it would make the same actor's calls depend on order. Explicit overloads keep every current call site exact. playAnimation(String, boolean, float, Runnable) becomes a one-line delegation to playAnimation(int, String, boolean, float, Runnable), and the same pattern applies to playAnimationSimple, getCurrentAnimationName, setAnimation, setAnimationWithOptions and setAnimationOnceWithCallback. The arities differ, or the first parameter is an int where the old one takes a String, so none of the overloads are ambiguous for callers such as the Kotlin TileSelectLayer or EscapeScene's cast-and-call.

I add a public constant for the base track, set to 0. The delegating methods use it instead of a bare literal, which documents which layer the old signatures mean. It is a new name, so nothing existing depends on it.

getCurrentAnimationName needs the most care. The present expression, tracks.size <= 0 ? null : tracks.get(0), is the special case of tracks.size <= track ? null : tracks.get(track). A track past the end of the array has never been used and has no entry, so it must give null rather than throw. Spine fills skipped indices with null when a higher track is first set, so a track inside the array can also be null, and the existing null check on current already covers that. For example, after setAnimation("idle", true) and setAnimation(1, "blink", false), the tracks array has size 2. getCurrentAnimationName() returns "idle", getCurrentAnimationName(1) returns "blink", and getCurrentAnimationName(3) returns null because 2 <= 3. Under the present code the second call could not even be made. The only way to play "blink" would be setAnimation("blink", false), after which getCurrentAnimationName() returns "blink" and "idle" is gone.

A negative track index is meaningless, and Spine would fail on it deep inside its own array handling. I reject it up front with an IllegalArgumentException. This follows the file's existing "color cannot be null." style. The private helper runs first in every track-taking method. In setAnimationWithOptions that means it runs before resetPose touches the skeleton, so a bad index leaves the pose alone.

setAnimationWithOptions keeps its resetPose behaviour on every track, and the track-indexed setAnimation keeps passing true, the same as the String-only one. I thought about defaulting overlays to no reset. I decided against it because of what happens when an overlay is replaced. Bones that the old overlay keyed but neither the new overlay nor track 0 keys would stay frozen at the old overlay's last values. Resetting to the setup pose is safe for the lower tracks, because apply re-keys everything they own on the next draw. The comment above setToSetupPose gets a sentence saying so. The cost is the same one track 0 already pays: a reset also drops any attachment put in place by setSlotImage. Callers that rely on slot images can pass resetPose false, just as they would today.

Clearing is the other half of layering, and nothing covers it today. Once a non-looping overlay finishes, its entry can remain on its track depending on how Spine handles completion. A looping overlay never ends on its own. I add a method that clears a single track and one that clears every track above the base. Both take a resetPose flag. The reason for the flag is that Spine's clearTrack removes the entry but leaves bones and slots at whatever the cleared track last wrote. Without a reset, a cleared blink can leave the eyelid closed if track 0 never keys it. The overlay-clearing loop walks from tracks.size - 1 down to just above the base. clearTrack on an index it has already nulled is harmless, and the loop never touches track 0, so the base animation keeps running from its current time.

The comments that describe track 0 as the only track become false and need fixing. These are the class header, the "Queues the entry behind whatever track 0 holds" line in playAnimation, the "Only track 0 is examined" line in getCurrentAnimationName, and the "Replaces the current entry on track 0" line in setAnimationWithOptions. The header also gains a sentence on ordering: higher tracks are applied after lower ones and win for what they key. In draw I add a note beside apply that every track is posed there in ascending order. No code in draw changes. The update and apply calls already handle multiple tracks, and the root bone scale, flip and rotation are still written after apply, so layering cannot undo them.

The completion callbacks work per track without changes. playAnimation attaches RunOnCompleteListener and setAnimationWithOptions attaches CompleteRunnableListener to the entry they return. An entry belongs to its track, so a callback for a one-shot overlay fires when the overlay completes and does not wait on the base loop. The loop guard stays as it is: a looping entry on any track still gets no callback.

The mixDuration argument of playAnimation still goes to Spine's delay parameter, as the existing comment states. I leave that alone. Changing it would alter timing for every current caller, and it has nothing to do with layering.

What else has to change: nothing outside this class. Every use still compiles against the unchanged signatures and gets track 0 behaviour. The subclasses (SwitchActor, SpineOneShotActor, BombEffect, TimeBombActor, Sprite) call the String-first forms, which now delegate with the same arguments. DoubleCoveringActor and TimeBombActor override or call draw, which keeps its behaviour.

A test should pin down several things. First, getCurrentAnimationName() and getCurrentAnimationName(0) agree in every state, including null for a fresh actor. Second, setting track 1 leaves track 0's name untouched. Third, an index beyond the array returns null and a negative index throws before the pose changes. Fourth, clearing the overlays empties every track above 0 but keeps track 0's entry, which is the same TrackEntry object as before. Fifth, a one-shot on track 1 with a callback runs that callback once after update has passed its duration while track 0 loops. Finally, a test should check that clearTrack with resetPose true returns a bone keyed only by the overlay to its setup rotation after the next draw.

@@ -1,9 +1,12 @@
 /*
  * Shows a Spine skeleton as a scene2d actor. Each instance builds its own Skeleton from what
- * SkeletonPools returns, plus an AnimationState that plays on track 0. Every draw advances and
- * applies the animation, copies the actor's scale, flip, rotation and position onto the root bone
+ * SkeletonPools returns, plus an AnimationState whose tracks all play together. Every draw advances
+ * and applies the animation, copies the actor's scale, flip, rotation and position onto the root bone
  * and skeleton, renders, then restores the batch blend function. The animation methods either
- * queue or replace the track 0 entry and can attach a completion callback to non-looping entries.
+ * queue or replace the entry on one track (track 0 unless a track index is passed) and can attach a
+ * completion callback to non-looping entries. Higher tracks are applied after lower ones, so an
+ * overlay such as a blink on track 1 overrides what track 0 keys for the same bones and slots
+ * while the base animation keeps running. Tracks can be cleared one at a time or all above 0.
  * setSkin and setSlotImage change what the skeleton shows.
  */
 package app.widgets;
@@ -51,6 +54,11 @@
     public boolean flipY;
 
     /**
+     * Track used by the animation methods that take no track index; overlays go on higher tracks.
+     */
+    public static final int BASE_TRACK = 0;
+
+    /**
      * Saved each frame because the skeleton renderer may change the batch blend function for slot
      * blend modes.
      */
@@ -118,6 +126,8 @@
             // The animation advances by the frame's delta time only while the actor is being
             // drawn.
             this.animationState.update(Gdx.graphics.getDeltaTime());
+            // apply poses the skeleton from every non-empty track in ascending order, so overlay
+            // tracks win over track 0 for whatever they key.
             this.animationState.apply(skeletonContext);
             Bone pose = this.skeletonPose;
             // For example, actor scale 1, stored scale 0.5 and flipX give a bone scaleX of -0.5.
@@ -142,10 +152,19 @@
      * 播放动画
      */
     public final AnimationState.TrackEntry playAnimation(String name, boolean loop, float mixDuration, Runnable onComplete) {
+        return this.playAnimation(BASE_TRACK, name, loop, mixDuration, onComplete);
+    }
+
+    /**
+     * Queues an animation on the given track. Tracks above 0 layer over the base animation, for
+     * example a one-shot blink on track 1 while track 0 keeps looping its idle.
+     */
+    public final AnimationState.TrackEntry playAnimation(int track, String name, boolean loop, float mixDuration, Runnable onComplete) {
+        checkTrack(track);
         AnimationState animationState = this.animationState;
-        // Queues the entry behind whatever track 0 holds instead of replacing it; the last
+        // Queues the entry behind whatever the track holds instead of replacing it; the last
         // argument goes to Spine's delay parameter.
-        AnimationState.TrackEntry current = animationState.addAnimation(0, name, loop, mixDuration);
+        AnimationState.TrackEntry current = animationState.addAnimation(track, name, loop, mixDuration);
         // A looping entry never gets the callback.
         if (!loop && null != onComplete) {
             RunOnCompleteListener listener = new RunOnCompleteListener(onComplete);
@@ -161,12 +180,27 @@
         playAnimation(name, loop, 0, null);
     }
 
+    /**
+     * Queues an animation on the given track with no delay and no completion callback.
+     */
+    public final void playAnimationSimple(int track, String name, boolean loop) {
+        playAnimation(track, name, loop, 0, null);
+    }
+
     public final String getCurrentAnimationName() {
+        return this.getCurrentAnimationName(BASE_TRACK);
+    }
+
+    /**
+     * Name of the animation playing on the given track, or null when nothing plays there.
+     */
+    public final String getCurrentAnimationName(int track) {
+        checkTrack(track);
         AnimationState state = this.animationState;
         Array tracks = state.getTracks();
-        // Only track 0 is examined; the method returns null when that track is empty or has no
-        // animation.
-        AnimationState.TrackEntry current = tracks.size <= 0 ? null : (AnimationState.TrackEntry) tracks.get(0);
+        // Only the given track is examined; the method returns null when that track is empty, has
+        // no animation or lies beyond the tracks used so far.
+        AnimationState.TrackEntry current = tracks.size <= track ? null : (AnimationState.TrackEntry) tracks.get(track);
         if (current != null) {
             Animation animation = current.getAnimation();
             if (animation != null) {
@@ -182,16 +216,31 @@
         return this.setAnimationWithOptions(name, loop, true, null);
     }
 
+    /**
+     * Replaces the entry on the given track, resetting the skeleton to its setup pose first just
+     * as setAnimation(String, boolean) does for track 0.
+     */
+    public final AnimationState.TrackEntry setAnimation(int track, String name, boolean loop) {
+        return this.setAnimationWithOptions(track, name, loop, true, null);
+    }
+
     public final AnimationState.TrackEntry setAnimationWithOptions(String name, boolean loop, boolean resetPose, Runnable onComplete) {
+        return this.setAnimationWithOptions(BASE_TRACK, name, loop, resetPose, onComplete);
+    }
+
+    public final AnimationState.TrackEntry setAnimationWithOptions(int track, String name, boolean loop, boolean resetPose, Runnable onComplete) {
+        checkTrack(track);
         if (resetPose) {
             // Resets bones and slots so that parts the new animation does not key start from setup
-            // values rather than the last pose.
+            // values rather than the last pose. Other tracks re-apply their own keys on the next
+            // draw, so resetting for an overlay does not disturb the base animation.
             this.context.setToSetupPose();
         }
 
         AnimationState animationState = this.animationState;
-        // Replaces the current entry on track 0 at once, dropping anything queued there.
-        AnimationState.TrackEntry current = animationState.setAnimation(0, name, loop);
+        // Replaces the current entry on the given track at once, dropping anything queued there;
+        // other tracks keep their entries.
+        AnimationState.TrackEntry current = animationState.setAnimation(track, name, loop);
         if (!loop && null != onComplete) {
             current.setListener(new CompleteRunnableListener(onComplete));
         }
@@ -200,6 +249,45 @@
 
     public final void setAnimationOnceWithCallback(String name, Runnable onComplete) {
         this.setAnimationWithOptions(name, false, true, onComplete);
+    }
+
+    /**
+     * Plays a one-shot animation on the given track; the callback runs when that track's entry
+     * completes, independent of what the other tracks play.
+     */
+    public final void setAnimationOnceWithCallback(int track, String name, Runnable onComplete) {
+        this.setAnimationWithOptions(track, name, false, true, onComplete);
+    }
+
+    /**
+     * Stops and empties the given track. Bones and slots that the track keyed keep their last
+     * values unless resetPose is true; the remaining tracks re-apply their keys on the next draw.
+     */
+    public final void clearTrack(int track, boolean resetPose) {
+        checkTrack(track);
+        this.animationState.clearTrack(track);
+        if (resetPose) {
+            this.context.setToSetupPose();
+        }
+    }
+
+    /**
+     * Empties every track above track 0, leaving the base animation running from where it is.
+     */
+    public final void clearOverlayTracks(boolean resetPose) {
+        Array tracks = this.animationState.getTracks();
+        for (int i = tracks.size - 1; i > BASE_TRACK; i--) {
+            this.animationState.clearTrack(i);
+        }
+        if (resetPose) {
+            this.context.setToSetupPose();
+        }
+    }
+
+    private static void checkTrack(int track) {
+        if (track < 0) {
+            throw new IllegalArgumentException("track must be >= 0: " + track);
+        }
     }
 
     public final void setSkin(String skinName) {
